The MyDashboard tests for a stale session check less than they seem to. Cancelling the logout dialog only checks IS_LOGIN, so losing the stored user id or token would go unnoticed. Confirming never checks that the dialog closes or that Dashboard opens only once. Nothing covers opening the dialog a second time after a cancel, and nothing shows that merely opening it changes nothing. The server's error is read once and could be overwritten later, and leaving with two backs is never checked to keep the session. These cases should be pinned down and the header comment kept accurate.

The test class builds MyDashboard on top of a session whose token, "stale", the freshly started ApiServer never issued. It then checks three areas: the status text, the logout dialog and the double back press. Each area is covered by a test that stops short of what its name promises, so I want to sharpen the existing cases and add the two dialog cases that are missing.

Start with the cancel path. cancelKeepsTheSession checks that the dialog is gone, that IS_LOGIN is still true and that no activity was started. The session, though, is three keys: IS_LOGIN, USER_ID set to "ro_ranchi" and TOKEN set to "stale". Suppose a cancel handler removed TOKEN but left IS_LOGIN alone. Today that passes, because prefs.getBoolean("IS_LOGIN", false) is still true. The user would then sit on a screen that thinks it is logged in but has no token to send. So I want the test to also assert that USER_ID still reads "ro_ranchi", that TOKEN still reads "stale", and that the activity is not finishing. With those checks, the same broken handler gives null for TOKEN and the test fails.

The confirm path has the mirror gap. logoutClearsTheSessionAndOpensDashboard reads getNextStartedActivity once and compares the class name. getNextStartedActivity pops one intent from the shadow's queue. A handler that started Dashboard twice would still pass, because the second intent is never looked at. I'll keep the intent in a local and assert it is not null before reading its component. A missing start then fails as an assertion instead of a NullPointerException. A second call must then return null, which pins "exactly once". I'll also keep the dialog in a local so I can assert it is no longer showing after the click and the idle, the same check the cancel test already makes. That needs imports for Intent and assertNotNull.

Two things about the dialog are not covered at all. The first is whether merely opening it has side effects. If the logout button cleared the preferences and only used the dialog as decoration, every current test except cancelKeepsTheSession would still pass. The logout test expects empty prefs anyway. The cancel test would fail, but only on IS_LOGIN, with no hint about where the damage happened. A dedicated case is clearer. It opens the dialog, idles the main looper, then asserts that the dialog is showing, that IS_LOGIN and TOKEN are untouched, that nothing was started and that the activity is not finishing.

The second gap is reopening after a cancel. A screen that builds its dialog once and keeps a reference, or that sets a "dialog already handled" flag on cancel, could fail to offer logout a second time. That new case cancels, opens the dialog again through openLogoutDialog, and confirms. openLogoutDialog already asserts that the latest dialog carries R.string.logout_confirmation, so the second dialog is proven to be the confirmation and not a leftover. After the positive click and an idle, prefs must be empty, Dashboard must be the started activity and the activity must be finishing.

For the status text, staleTokenShowsTheServersMessage waits with Wait.until until the text is non-empty and compares it once. If a later callback, such as a retry or a second delivery, replaced the message or blanked it, the test would not notice, because it stops reading the moment the first answer lands. I'll idle the main looper after the first assertion and compare again against "Session expired. Please login again". This does not loosen anything. It asserts the same text at a second point in time.

The back-press test ends at assertTrue(dashboard.isFinishing()). Closing the screen with two backs is leaving, not logging out. The stored session should survive it so the next launch still knows the user. I'll assert afterwards that IS_LOGIN is true and that TOKEN is still "stale". I deliberately do not assert anything about started activities there. What onBackPressed does beyond finishing is not something this class has pinned down before, and guessing would make the test brittle rather than sharper.

I considered adding a boundary case for the back-press interval, a second press just before the reset. The only number the file commits to is the three seconds it idles to get past the interval. It does not state the interval itself. Picking, say, one second would encode a guess about MyDashboard.BackPressResetRunnable's delay. I'll leave that out.

I also considered folding the new dialog checks into the existing tests rather than adding cases. Each existing test is named for one outcome, so separate cases keep a failure self-explaining. "openingTheDialogChangesNothingYet" failing says something different from "cancelKeepsTheSession" failing. The shared helper openLogoutDialog already exists for exactly this reuse, so the new cases stay short.

Edge cases I need to think about: after the positive click the activity finishes. The dialog still gets dismissed, because AlertDialog's button handler posts the dismiss, and the idle() right after the click runs it before isShowing is read. In the reopen case, the negative click followed by an idle dismisses the first dialog before the second opens. ShadowDialog.getLatestDialog therefore returns the new one, which the message check in openLogoutDialog confirms. The extra idle in the status test runs only what is queued on the main looper, so it cannot hang.

Two examples show the effect. Say a cancel handler does prefs.edit().remove("TOKEN"). Today cancelKeepsTheSession reads IS_LOGIN as true and passes. With the new lines, prefs.getString("TOKEN", null) is null instead of "stale" and it fails. Now say a logout handler calls startActivity for Dashboard twice. Today the first intent matches and the test passes. With the new lines the second getNextStartedActivity returns that extra intent instead of null and the test fails.

Finally, the file's header comment says the tests check "three things" and lists them. With the new checks that sentence becomes incomplete. I'll rewrite it to name the lasting status text, the closing dialog, the single Dashboard start, the kept keys on cancel, reopening after a cancel, and the session surviving the back exit. The one-line class javadoc still holds, since it only names the error, logout and leaving with two backs, so it stays as it is.

@@ -1,20 +1,25 @@
 /*
  * Robolectric tests for MyDashboard when the stored session holds a token the local ApiServer
  * never issued. Each test starts the server, which clears its tokens, writes a logged-in session
- * into USER_CREDENTIALS and builds the activity. The tests then check three things: the server's
- * error text in the status view, the logout dialog's two buttons, and closing on a second back
- * press.
+ * into USER_CREDENTIALS and builds the activity. The tests then check the server's error text in
+ * the status view and that it stays there, and the logout dialog's two buttons. They also check
+ * that the dialog closes, that confirming opens Dashboard exactly once, that cancelling keeps
+ * every stored key, and that merely opening the dialog changes nothing. Further cases check that
+ * the dialog can be confirmed after an earlier cancel, and that a second back press closes the
+ * screen without touching the session.
  */
 package in.privaza.ocmmsproject.officer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -62,6 +67,10 @@
         Wait.until(() -> status.getText().length() > 0);
         // This is the text of ApiServer.myApplications' error, passed through unchanged.
         assertEquals("Session expired. Please login again", status.getText().toString());
+        // Later work on the main looper, such as a retry or a second answer, must neither replace
+        // nor clear the message.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Session expired. Please login again", status.getText().toString());
     }
 
     /**
@@ -78,12 +87,18 @@
 
     @Test
     public void logoutClearsTheSessionAndOpensDashboard() {
-        openLogoutDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = openLogoutDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted to the main looper before the results are checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         // Every key, not just IS_LOGIN, must be gone after logout.
         assertTrue(prefs.getAll().isEmpty());
-        assertEquals(Dashboard.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Dashboard.class.getName(), started.getComponent().getClassName());
+        // Logout opens Dashboard once; a second started activity would mean a double navigation.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         assertTrue(dashboard.isFinishing());
     }
 
@@ -94,8 +109,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(prefs.getBoolean("IS_LOGIN", false));
+        // The whole session stays, not just IS_LOGIN: the screen still needs the user and token.
+        assertEquals("ro_ranchi", prefs.getString("USER_ID", null));
+        assertEquals("stale", prefs.getString("TOKEN", null));
         // A null intent means cancelling started no activity, such as Dashboard.
         assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
+    public void openingTheDialogChangesNothingYet() {
+        AlertDialog dialog = openLogoutDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Until a button is clicked the dialog only asks; the session and the screen are untouched.
+        assertTrue(dialog.isShowing());
+        assertTrue(prefs.getBoolean("IS_LOGIN", false));
+        assertEquals("stale", prefs.getString("TOKEN", null));
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
+    public void logoutAfterCancelStillClearsTheSession() {
+        openLogoutDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The button must offer a fresh confirmation after the first one was cancelled.
+        AlertDialog second = openLogoutDialog();
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prefs.getAll().isEmpty());
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Dashboard.class.getName(), started.getComponent().getClassName());
+        assertTrue(dashboard.isFinishing());
     }
 
     @Test
@@ -112,5 +159,8 @@
         assertFalse(dashboard.isFinishing());
         dashboard.onBackPressed();
         assertTrue(dashboard.isFinishing());
+        // Leaving with two backs is not a logout: the stored session survives for the next launch.
+        assertTrue(prefs.getBoolean("IS_LOGIN", false));
+        assertEquals("stale", prefs.getString("TOKEN", null));
     }
 }
